The playback list is requested when its view is created, and nothing in the screen's lifecycle asks for it again. Someone who watches a long video or leaves the app and comes back later still sees the old list until they think to refresh it. When the user returns to the screen and the list has been there for ten minutes or more, it should refresh by itself from the first page, with the usual refresh spinner. Anyone who has scrolled down must keep their place, and quick trips away should cause no extra request.

The only lifecycle hook that asks for data is onViewCreated, which shows the loading overlay and calls initData. When the user opens another screen and returns, the fragment's view normally survives, so onViewCreated does not run again and the grid stays as it was. Nothing in showList remembers when the items arrived either: it hands them to listDataPresenter and goes on to the paging state. So the fragment has neither a moment at which to reconsider the list nor the information to decide with.

I need both. For the moment I choose onStart rather than onResume, because onResume also fires after short interruptions such as a dialog-style activity that never fully hides the list. onStart matches the case I care about, where the screen was really out of sight. For the information I keep one timestamp, listShownTime, written in showList right after setItems. Taking it when the request goes out would be simpler, but a failed request would then count as fresh data and suppress the next attempt.

The clock is SystemClock.elapsedRealtime. It keeps counting while the device sleeps, which is when much of the waiting happens, and a user or network changing the wall clock cannot make a new list look old. The limit is ten minutes, 600000 milliseconds, held in a constant next to TAG-style private fields. I do not make it a parameter of newInstance: PlaybackListActivity calls that with no arguments, and no caller needs a different value.

Refreshing has a cost, because it starts over from the first page and setItems takes the new list as a whole. Someone who is several rows down would lose their place, so I refresh only when the grid cannot scroll further up, which canScrollVertically(-1) answers directly. A scrolled list that is old stays as it is, and the check runs again on the next return. The refresh itself goes through the existing refreshData(true), so the user sees the swipe spinner. That the presenter later hides the spinner through goneRefresh is probably so, as that callback exists for it, but it is worth checking.

Two situations could produce a double request. The first is view creation: onStart follows onViewCreated, and if the same fragment instance gets a new view after a long time, an old timestamp would trigger a second load beside the one initData has just begun. Setting listShownTime to 0 before initData prevents that, since isListStale treats 0 as no list yet. It has to come before the call, so that even an immediate answer would not have its timestamp wiped. The second is leaving and returning while a spinner refresh is still running, which the isRefreshing check covers.

Some values make this concrete. Suppose showList runs at an elapsed time of 1000000 ms and the user returns at 1900000 ms with the grid at the top. Under the present lines nothing happens and the old items remain. With the new ones the difference is 900000, which is at least 600000, so refreshData(true) runs. If the user returns at 1300000 ms instead, the difference is 300000 and no request is made, the same result as today. At exactly 1600000 ms the comparison is inclusive, so the list refreshes.

If an automatic refresh fails, showList is presumably not called, so the timestamp keeps its old value and the next return tries again, provided the spinner has been hidden by then. If the very first load fails, the timestamp is still 0 and onStart does nothing, which leaves that case to the error view as before. The size check against 100 that follows setItems is untouched, so paging decisions are made as they are now.

A test should pin down the first start making a single request, a return just under and exactly at ten minutes, a late return with the grid scrolled down, and a late return while the spinner is showing. One more should recreate the view on the same instance after a long pause and expect one request, not two.

@@ -11,6 +11,7 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -54,6 +55,16 @@
     private LoadStatusView loadStatusView;
     private PlaybackListAdapter listAdapter; // RecyclerView的适配器
 
+    /**
+     * Age at which the list counts as stale when the user comes back to this screen.
+     */
+    private static final long LIST_STALE_MILLIS = 10 * 60 * 1000L;
+    /**
+     * SystemClock.elapsedRealtime() of the last first page handed to showList, or 0 while the
+     * current view has not received one.
+     */
+    private long listShownTime;
+
     public static PlaybackListFragment newInstance() {
         PlaybackListFragment fragment = new PlaybackListFragment();
         return fragment;
@@ -77,7 +88,36 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         showLoad();
+        // A new view loads its own first page, so an older time must not make onStart load it twice.
+        listShownTime = 0;
         initData();
+    }
+
+    /**
+     * 返回页面时，若列表已过期则自动刷新
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        // A refresh starts again from the first page, so a user who has scrolled down is left alone.
+        if (isListStale() && isListAtTop() && !srlList.isRefreshing()) {
+            refreshData(true);
+        }
+    }
+
+    /**
+     * 列表数据是否已过期
+     */
+    private boolean isListStale() {
+        return listShownTime > 0
+                && SystemClock.elapsedRealtime() - listShownTime >= LIST_STALE_MILLIS;
+    }
+
+    /**
+     * 列表是否位于顶部
+     */
+    private boolean isListAtTop() {
+        return !rcvList.canScrollVertically(-1);
     }
 
 
@@ -187,6 +227,8 @@
         if (listAdapter != null) {
             // 设置列表数据
             listDataPresenter.setItems(list);
+            // 记录首页数据的到达时间，供onStart判断是否过期
+            listShownTime = SystemClock.elapsedRealtime();
             // A first page under 100 items ends paging: 37 items sets the no-more state, while
             // exactly 100 resets the footer load state.
             if (list.size() < 100) {
